Editing a color in the kivrc editor offers no direct way back to the color's default. The chooser opens on the current value. To undo an earlier customisation, a user has to know the default and pick it again by hand. The edit dialog should offer a "Default" choice next to OK and Cancel that restores the property's default color in one step.

Today `interactiveEdit` loads the shared chooser with the current color and wraps it in a modal dialog from `JColorChooser.createDialog`. The ColProp itself is the OK listener, so `actionPerformed` sets `acc`. After `setVisible` returns, the chosen color is stored only if `acc` is true. The dialog's buttons can only accept or discard whatever is selected in the chooser, or reset the chooser to the color it opened with. The default color is kept in `defaultVal` and shown by `ColorLabel` next to the current one. It can be restored via `resetToDefault`, but only through `setFromString(null)`, and no interactive path leads there.

Adding a button to the dialog that `createDialog` builds would mean digging into its content pane, which the Swing API does not expose cleanly. `JOptionPane.showOptionDialog` accepts any component as its message, so I can pass the shared chooser and supply my own options: "OK", "Default", "Cancel". It is modal and blocks until closed, just like the current dialog. It returns the index of the pressed option, or `CLOSED_OPTION` (-1) when the window is closed. Index 0 stores the chooser's selected color, exactly as the OK path does now. Index 1 calls `resetToDefault`. Anything else leaves the value untouched, which matches today's Cancel. The chooser keeps its predefined-colors panel because `theChooser()` is still the source.

The OK path no longer relies on `acc`. I still keep `actionPerformed` and the `acc` field. The class implements `ActionListener` publicly, and removing the method would break that contract. `EditableColorLabel` only calls `interactiveEdit()` with no arguments, so its call stays valid. The header comment says `actionPerformed` is the dialog's OK handler whose flag `interactiveEdit` checks, and that becomes false, so I rewrite that sentence. The `JDialog` import is no longer needed by this change, so I swap it for `JOptionPane`. The stored format does not change: `valueAsString` still writes six hex digits, and the Default choice simply writes the default's digits.

For an example, take a property whose default comes from "RoyalBlue3" and whose value the user has changed to (255,0,0). Today, opening the editor shows (255,0,0). The only ways out are storing some picked color or keeping (255,0,0), and `valueAsString` stays "ff0000" unless the user finds the blue by hand. With the new dialog, pressing Default makes `getColor()` equal `getDefaultColor()`, and `valueAsString` yields the default's hex digits. Pressing OK with (0,0,128) selected still stores navy, giving "000080". Cancel or closing the window still leaves "ff0000".

A test should check three outcomes. Choice 0 stores the selected color. Choice 1 makes `getColor()` equal `getDefaultColor()` even when the chooser shows something else. -1 and 2 leave the value as it was. Since the dialog is modal, this is probably easiest to check by pulling the choice handling out in a test or driving it through a UI robot.

@@ -3,8 +3,9 @@
  * modal color chooser. Defaults given as text are resolved with getColorFromAliasedHexString,
  * while later text input in setFromString goes through ExtProperties.getColorFromHexString
  * instead. One chooser is shared by all instances and carries an extra panel of predefined colors.
- * actionPerformed is the dialog's OK handler and sets the flag that interactiveEdit checks after
- * the dialog closes.
+ * interactiveEdit shows the chooser in a modal dialog with OK, Default and Cancel: OK takes the
+ * chosen color, Default restores the default color and Cancel leaves the value alone.
+ * actionPerformed only records an accept flag; interactiveEdit no longer depends on it.
  */
 package jkiv.gui.kivrc;
 
@@ -14,7 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
-import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jkiv.GlobalProperties;
 import jkiv.util.ExtProperties;
@@ -109,15 +110,17 @@
         JColorChooser jcc = theChooser();
         jcc.setColor( getColor() );
 
-        acc = false;
+        // The option pane is modal, so showOptionDialog blocks until it closes. OK takes the
+        // chosen color, Default restores the default color, and Cancel or closing the window
+        // leaves the value as it is.
+        Object[] options = { "OK", "Default", "Cancel" };
+        int choice = JOptionPane.showOptionDialog( null, jcc, "Modify color '" + name + "'",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0] );
 
-        // The dialog is modal, so setVisible blocks until it closes. This object is its OK
-        // listener and no cancel listener is given, so acc is true only after OK.
-        JDialog jd = JColorChooser.createDialog( null, "Modify color '" + name + "'", true, jcc, this, null );
-        jd.setVisible( true );
-
-        if( acc )
+        if( choice == 0 )
             setColor( jcc.getSelectionModel().getSelectedColor() );
+        else if( choice == 1 )
+            resetToDefault();
     }
 
     public String getDisplayName() {
